Forgetting to pair a new head block entity type with its renderer goes unnoticed. The renderer registration is a hand-kept list of seven calls, and the only protection is a comment saying each new head needs its own line. If that line is missing, the game loads without complaint and the head has no custom renderer. I want client startup to stop with a clear message naming every head type that has no renderer, so the mistake shows up the first time the client starts instead of as a missing block later.

Today `registerRenderers` makes seven separate `event.registerBlockEntityRenderer` calls. Each call pairs one `AzcraftModBlockEntities` entry, resolved with `get()`, with a lambda that builds the matching renderer and ignores its context. Nothing checks that the list is complete. The closing comment admits this: a block entity type with no call here gets no custom renderer. The method has no way to notice an omission, because it only knows about the types it was told about.

The cause is that the set of head types lives in `AzcraftModBlockEntities` while the pairings live here, and nothing compares the two. The head fields all follow one naming pattern: `HELLDRAGON_HEAD`, `STEWARD_HEAD`, `CRACK_RABBIT_HEAD`, `CORPSE_HEAD`, `OOBY_HEAD` and `IVORIES_HEAD` all end in `_HEAD`. That convention gives a way to ask which heads exist without keeping a second list in this file.

I plan two changes. First, every pairing goes through a small private `register` helper. It has the same generic signature as the event's method, forwards the call unchanged, and records the block entity type in a set. Second, after the last pairing, the method reflects over the public static fields of `AzcraftModBlockEntities`. For each field whose name ends in `_HEAD` and whose value is a `Supplier`, it resolves the type and collects the field name if that type was never recorded. The registry holders are probably `RegistryObject`s, which implement `Supplier`. If any names were collected, it throws an `IllegalStateException` listing them, which stops client loading.

The code suggests a few alternatives. I could keep the seven direct calls and add each type to the set by hand on a second line. That doubles the number of places to forget, which is the problem I am trying to remove. I could also keep a second explicit list of expected heads and compare against it, but that is just another hand-kept list. Reflection over the field names is the only choice that picks up a new head without touching this file. The `register` helper copies the event's own bound, `BlockEntityType<? extends T>` with a `BlockEntityRendererProvider<T>`. The existing lambdas therefore infer exactly as they do now, and the lambda bodies and their order stay as they are.

Side-specific loading needs care. `registerRenderers` already carries `@OnlyIn(Dist.CLIENT)`, and the subscriber annotation has no side restriction, so the class itself probably loads on a dedicated server too. The new `register` helper names `BlockEntityRendererProvider`, a client class, in its signature. I will give it the same `@OnlyIn(Dist.CLIENT)` so the server build drops it along with its only caller. The check method uses only common types and needs no annotation.

On edge cases: a field that ends in `_HEAD` but is not static, or is not a `Supplier`, is skipped. So is a field whose read throws `IllegalAccessException`, although `getFields` only returns public members, so that should not happen. The check runs inside the same event. The existing comment says registries are filled by then, so calling `get()` on each head holder resolves there too. I will extend that comment to say so. I will rewrite the closing comment, because it is no longer true that a forgotten head goes unnoticed. `HELLSHRINE` does not end in `_HEAD`, so it is paired and recorded but never required.

For an example, with the current seven pairings the recorded set holds the six head types plus the shrine. If the six listed head fields are the only `_HEAD` fields, nothing is collected, nothing is thrown, and the registered renderers are exactly the ones registered today. Now suppose a future field named `FOO_HEAD` is added to `AzcraftModBlockEntities` with no pairing. Today the client loads and that head has no custom renderer. Under the new lines, loading stops with "No block entity renderer registered for [FOO_HEAD]". If an existing `_HEAD` field is already unpaired today, it will now stop startup too; that is the intended result, but it still has to be checked before release.

A test should pin down two things. With a complete set of pairings, the check throws nothing. When a head type is missing from the recorded set, the message contains that field's name. It should also confirm that every pairing still reaches `registerBlockEntityRenderer` with the same type and provider as before.

@@ -5,6 +5,14 @@
  * and is invoked later to build its renderer.
  */
 package net.mcreator.azcraft.block.listener;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import net.mcreator.azcraft.block.renderer.CorpseHeadTileRenderer;
 import net.mcreator.azcraft.block.renderer.CrackRabbitHeadTileRenderer;
@@ -14,6 +22,9 @@
 import net.mcreator.azcraft.block.renderer.OobyHeadTileRenderer;
 import net.mcreator.azcraft.block.renderer.StewardHeadTileRenderer;
 import net.mcreator.azcraft.init.AzcraftModBlockEntities;
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -34,37 +45,75 @@
     @OnlyIn(Dist.CLIENT)
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event) {
-        // This event fires after registries are filled, so get() resolves here. The context
-        // argument is unused.
-        event.registerBlockEntityRenderer(
+        // This event fires after registries are filled, so get() resolves here, both for the
+        // pairings below and for the head check at the end. The context argument is unused.
+        Set<BlockEntityType<?>> paired = new HashSet<>();
+        register(event, paired,
             AzcraftModBlockEntities.HELLSHRINE.get(),
             context -> new HellshrineTileRenderer()
         );
-        event.registerBlockEntityRenderer(
+        register(event, paired,
             AzcraftModBlockEntities.HELLDRAGON_HEAD.get(),
             context -> new HelldragonHeadTileRenderer()
         );
-        event.registerBlockEntityRenderer(
+        register(event, paired,
             AzcraftModBlockEntities.STEWARD_HEAD.get(),
             context -> new StewardHeadTileRenderer()
         );
-        event.registerBlockEntityRenderer(
+        register(event, paired,
             AzcraftModBlockEntities.CRACK_RABBIT_HEAD.get(),
             context -> new CrackRabbitHeadTileRenderer()
         );
-        event.registerBlockEntityRenderer(
+        register(event, paired,
             AzcraftModBlockEntities.CORPSE_HEAD.get(),
             context -> new CorpseHeadTileRenderer()
         );
-        event.registerBlockEntityRenderer(
+        register(event, paired,
             AzcraftModBlockEntities.OOBY_HEAD.get(),
             context -> new OobyHeadTileRenderer()
         );
-        // A block entity type with no call here gets no custom renderer, so a new head type needs
-        // its own pairing in this method.
-        event.registerBlockEntityRenderer(
+        // Every head type declared in AzcraftModBlockEntities still needs its own pairing above;
+        // the check below stops loading and names any head type that was left out.
+        register(event, paired,
             AzcraftModBlockEntities.IVORIES_HEAD.get(),
             context -> new IvoriesHeadTileRenderer()
         );
+        requireRendererForEveryHead(paired);
+    }
+
+    /**
+     * Hands the renderer factory to the event and records the block entity type as paired.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static <T extends BlockEntity> void register(EntityRenderersEvent.RegisterRenderers event,
+            Set<BlockEntityType<?>> paired, BlockEntityType<? extends T> type,
+            BlockEntityRendererProvider<T> provider) {
+        event.registerBlockEntityRenderer(type, provider);
+        paired.add(type);
+    }
+
+    /**
+     * Fails if any public static field of AzcraftModBlockEntities whose name ends in _HEAD holds
+     * a block entity type that has not been paired with a renderer.
+     */
+    private static void requireRendererForEveryHead(Set<BlockEntityType<?>> paired) {
+        List<String> missing = new ArrayList<>();
+        for (Field field : AzcraftModBlockEntities.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || !field.getName().endsWith("_HEAD")) {
+                continue;
+            }
+            Object holder;
+            try {
+                holder = field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (holder instanceof Supplier && !paired.contains(((Supplier<?>) holder).get())) {
+                missing.add(field.getName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No block entity renderer registered for " + missing);
+        }
     }
 }
